The shadow builder accepts a negative shadow radius or background radius without complaint. Nothing fails at that point. The bad number travels on to the view, where the widening that should keep content clear of the shadow turns into a narrowing, and nobody is told which value was wrong.

A negative value for either radius should be refused with an illegal argument error by the very call that passes it, before any view is touched. The message should say which setting was wrong and what value it got. Zero, unset radii and offsets of either sign must keep working as they do now, and the comments should state these rules.

The builder takes six plain ints and checks none of them. setShadowRadius and setBackgroundRadius each store whatever arrives and return the builder, and build() simply wraps the builder in a new Shadow. So a radius below 0 passes through the whole chain, and the first place it can have any effect is setView, which may run well away from the line that supplied the number.

What happens there is quiet rather than loud. The comment on setView says each side's padding grows by shadowRadius, shifted by the offset. Put a negative radius into that rule and the growth becomes shrinkage. Take a view with a padding of 16 on every side, a radius of -10, offsetX 2 and offsetY 4. Left, top, right and bottom change by -12, -14, -8 and -6, so they end at 4, 2, 8 and 10. The content moves towards the edge, and the developer sees a cramped view with no hint of the cause. What the drawable library does with a negative radius I have not checked. It probably draws no useful shadow, but my reasoning does not depend on that.

There is a second way to arrive at a negative radius, and it is easier to hit than a typed minus sign. Every setter takes an int, including the colour setters, so the compiler cannot tell a colour from a length. An opaque Android colour has its top bits set and is therefore a negative int: 0xFF333333 is -13421773. If someone calls setShadowRadius where they meant setShadowColor, the code compiles today and the mistake shows up only as a broken layout. Refusing negative radii catches that slip as well.

I want the check in the setters rather than in build() or setView. In setView the error would come too late, since the stack trace would point at the code that applies the shadow and not at the code that chose the number. In build() it would be closer, but a builder can be filled in one method and built in another, and then the trace still misses the culprit. In the setter, the frame directly above is the one that passed the value. The one thing I give up is a caller that sets a negative radius and later overwrites it on the same builder. That would now fail at the first call, and I accept it because the first value was never meaningful.

The alternative of clamping a negative radius to 0 is tempting because nothing would ever crash. I reject it because it swaps one silent wrong result for another: the shadow would simply be missing, and the person looking for it would have no more to go on than now. A wrong constant in a builder chain is a programming mistake, and IllegalArgumentException is the standard way to say so.

Both radius setters need the same test and the same wording, so one small private helper in the builder does it, checkRadius. It receives the setter's name and the value, throws if the value is below 0 and otherwise returns it unchanged. Because the call sits on the right-hand side of the assignment, the throw happens before the field is written, and the builder keeps the radius it had. For setShadowRadius(-10) the message reads "setShadowRadius: radius must be 0 or more, but was -10. Only the offsets may be negative." Using the setter's name matters because the parameter of setBackgroundRadius is called just radius, and a message built on that alone would leave the reader guessing between two calls.

The boundary needs care. 0 has to stay legal: the builder's comment says unset fields stay 0, so a caller who writes 0 explicitly must get the same thing as one who leaves the setter out. The comparison is therefore strictly less than 0. I set no upper limit, because what counts as too large depends on the view and the screen, and nothing here gives me a number to defend.

The offsets must not get the same treatment. A negative offsetX or offsetY is an ordinary request that moves growth from the right to the left or from the bottom to the top. Their code stays as it is, and I only write down that either sign is allowed, so that nobody later adds a matching check there for symmetry.

There is a neighbouring case that I leave alone on purpose. An offset larger than the radius still makes one side shrink: with radius 2 and offsetX 5, left changes by -3 and right by 7. That can be a deliberate hard-edged shadow, and rejecting it could break callers that are content with the result. I would rather have the setView comment say it openly, so that the new rule about radii is not read as a promise that padding never gets smaller.

On compatibility, setter signatures and return types stay the same, so chains still compile. I know that SportFragment starts its chain with setBackgroundColor(Color.WHITE). Color.WHITE is itself the int -1, which is a good reminder that the check belongs on the radius setters only. The radii that screen passes are probably ordinary positive sizes, but that is worth confirming before release, since a negative one would now throw.

A test should pin down that -1 is refused by each radius setter, with the setter's name and the value in the message, and that 0 and 10 are accepted. It should also catch the exception from a builder that already holds a radius of 10, build from it and confirm on a view that the padding still grows as for 10. Finally, negative offsets should go through without an exception. The builder cases need no Android view, so they can probably run as plain unit tests.

@@ -2,6 +2,9 @@
  * Holds the settings for a rounded shadow background, collected through a Builder, and applies
  * them to a view with setView. setView installs a ShadowDrawable built from those settings. It
  * also widens the view's padding so the content stays clear of the shadow.
+ *
+ * A negative radius would narrow the padding instead, so the Builder refuses one with an
+ * IllegalArgumentException as soon as it is passed, before any view is touched.
  */
 package com.pelmebex.dance.support.utils;
 
@@ -38,6 +41,10 @@
     /**
      * Setters return the builder for chaining. Any field left unset stays 0, which for the two
      * colors means fully transparent.
+     * <p>
+     * The two radius setters throw an IllegalArgumentException for a negative value and leave the
+     * builder as it was. The error therefore comes from the call that passed the value, not from a
+     * later setView.
      */
     public static class Builder{
 
@@ -48,11 +55,19 @@
         private int backgroundColor;
         private int backgroundRadius;
 
+        /**
+         * Either sign is allowed. A positive value moves padding growth from the top to the
+         * bottom, a negative one from the bottom to the top.
+         */
         public Builder setOffsetY(int offsetY) {
             this.offsetY = offsetY;
             return this;
         }
 
+        /**
+         * Either sign is allowed. A positive value moves padding growth from the left to the
+         * right, a negative one from the right to the left.
+         */
         public Builder setOffsetX(int offsetX) {
             this.offsetX = offsetX;
             return this;
@@ -63,8 +78,15 @@
             return this;
         }
 
+        /**
+         * The radius is also the amount by which setView widens the padding, before the offsets
+         * are applied.
+         *
+         * @param shadowRadius 0 or more
+         * @throws IllegalArgumentException if shadowRadius is negative
+         */
         public Builder setShadowRadius(int shadowRadius) {
-            this.shadowRadius = shadowRadius;
+            this.shadowRadius = checkRadius("setShadowRadius", shadowRadius);
             return this;
         }
 
@@ -73,9 +95,30 @@
             return this;
         }
 
+        /**
+         * The corner radius of the background shape. It has no effect on the padding.
+         *
+         * @param radius 0 or more
+         * @throws IllegalArgumentException if radius is negative
+         */
         public Builder setBackgroundRadius(int radius) {
-            this.backgroundRadius = radius;
+            this.backgroundRadius = checkRadius("setBackgroundRadius", radius);
             return this;
+        }
+
+        /**
+         * Returns the radius unchanged if it is 0 or more. The message starts with the name of the
+         * setter, so the wrong call is easy to find in a long chain.
+         * An opaque color is a negative int, so a color passed to a radius setter by mistake is
+         * caught here too.
+         */
+        private static int checkRadius(String setterName, int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException(setterName
+                        + ": radius must be 0 or more, but was " + radius
+                        + ". Only the offsets may be negative.");
+            }
+            return radius;
         }
 
        public Shadow build() {
@@ -87,6 +130,9 @@
      * Each side's padding grows by shadowRadius, shifted by the offset: with radius 10, offsetX 2
      * and offsetY 4, left, top, right and bottom grow by 8, 6, 12 and 14. The growth adds to the
      * current padding, so a second call on the same view adds it again.
+     * <p>
+     * The Builder keeps shadowRadius at 0 or more, so a side shrinks only when an offset is larger
+     * in size than the radius: with radius 2 and offsetX 5, left changes by -3 and right by 7.
      */
     public void setView(View view) {
         // The view is switched to a software layer before the shadow drawable is set, so it is
